Every contact sync throws away all that the app already holds about its contacts. Each username from the server gets a blank entry, so anything loaded into a contact since it was created, such as a nickname or avatar, is gone from memory, and the blank entries are also what gets saved. The in-memory list is also empty for a moment during each sync.

A sync should keep the existing entries of contacts that are still on the server's list, add the new ones and drop those no longer returned. Contacts that stay must remain in the list throughout. The saved contacts should match.

The sync treats the server's answer as the whole truth about a contact, but that answer is only a list of usernames. For each username the loop constructs a new EaseUser, gives it an initial letter and puts it into userlist. Nothing in that loop looks at what manager.getContactList() already holds. The in-memory map is then cleared and filled from userlist, and the values of userlist go to the dao. So the loss begins in the loop, and the two storing steps spread it.

An EaseUser can carry more than its name, and other parts of the app probably fill in a nickname or an avatar after the entry exists. Once the sync has run, those objects are no longer in the map. A screen that reads the map afterwards finds entries that know only a username, until something loads the details again. The list of usernames is needed to decide who is a contact, but it is no reason to forget what is known about them.

Take a map that holds amy, with a nickname loaded, and bob. The server returns amy and cara. Under the present lines the result is two new objects, amy without her nickname and cara, and bob is gone. With the merge, amy is the very object that was there before, nickname included, cara is a new entry, and bob is gone as he is today. The set of contacts is the same in both cases. Only the content of amy's entry differs.

One way would be to go on building new entries and copy the nickname and avatar across. I don't want that, because it ties this class to the exact set of fields an EaseUser has, and any field added later would be lost silently. Reusing the object that is already in the map keeps everything in it, whatever that is. It also means that a list screen holding a reference to amy's entry still holds the live one after a sync. An object that used to be replaced on each sync now persists, and that is the one difference a caller may notice, so the class comment should say so.

The second weakness is the clear followed by putAll. Between those two calls the map is empty, and this work runs on a background thread, so a reader on another thread can see no contacts at all. If I take out only the usernames that userlist lacks and then call putAll, amy is present before, during and after the update. Writing her entry again stores the same object under the same key. A reader may still catch the moment when bob is gone and cara has not arrived, but that state does no harm, as neither of them is a contact that stays.

Removing the missing names means walking over the keys, which clear did not need. I walk over a copy, since removing from a map while iterating over its own key set would fail. Making that copy is still a read of the live map. If the map is a synchronized kind, which it probably is given that several threads use it, the copy is safe. If it is a plain HashMap, a simultaneous change on another thread could make the copy throw, so the type behind getContactList() has to be checked before this goes in.

The initial letter needs a decision for the entries that are kept. Today every stored entry goes through EaseCommonUtils.setUserInitialLetter, and I keep it that way for known and new users alike. Skipping it for known users would rely on whoever created or changed the entry having set the letter. Calling it again costs little, and it probably takes a nickname into account when there is one, so a kept contact may be sorted under its nickname and not under its username.

Own ids from other platforms need no special path. They join usernames before the merge, so an own id that is already in the map keeps its entry like anyone else. An id that occurs both as a contact and as an own id still ends up once in userlist, because the map is keyed by username. On the second occurrence the lookup either finds the same known entry again or, for an unknown id, makes another new one that replaces the first. The usernames list itself is not touched, so the callback gets what it gets now, duplicate included.

The dao call can stay as it is, since it takes the values of userlist, and those are now the merged entries. Whether each detail reaches the table depends on what saveContactList writes, which I expect covers nickname and avatar. One assumption needs checking: the map must be reset when the user logs out. At present the clear would wipe any leftovers from another account, while a merge would keep a leftover entry if the new account has the same contact. I expect logout to reset it, because the contact list belongs to an account.

A test should start with amy and bob in the map and have the server return amy and cara. It should check that amy is the same instance with her nickname intact, that cara exists with an initial letter, and that bob is absent. A second case should start from an empty map and get one new entry for each distinct username, as today. A third should return an empty list and expect an empty map, since dropping every contact is then correct. The entries handed to the dao should be the same instances as those in the map.

@@ -1,7 +1,9 @@
 /*
  * Pulls the full contact list from the server on a background thread and adds the user's own ids
- * on other platforms. From that list it rebuilds both IMContactHelper's in-memory contact map and
- * the UserDao table. Sync flags and contact-sync listeners are updated on every path. On success
+ * on other platforms. That list is merged into IMContactHelper's in-memory contact map: contacts
+ * that are already known keep their EaseUser and everything loaded into it, new ones are added and
+ * those the server no longer returns are dropped. The UserDao table is then saved from the same
+ * entries. Sync flags and contact-sync listeners are updated on every path. On success
  * and error they are updated before the optional callback runs, so listeners learn the outcome
  * first.
  */
@@ -49,27 +51,22 @@
 
             // add self id list into contact list
             if (selfIds.size() > 0) {
-                // Own ids are added as ordinary contacts, so they get EaseUser entries and are
-                // saved like any other contact.
+                // Own ids are added as ordinary contacts, so they are merged with the known
+                // entries and saved like any other contact.
                 usernames.addAll(selfIds);
             }
 
             // Keying by username removes duplicates: an id present both in contacts and in self
             // ids is stored once. The usernames list passed to the callback still holds it twice.
-            Map<String, EaseUser> userlist = new HashMap<String, EaseUser>();
-            for (String username : usernames) {
-                EaseUser user = new EaseUser(username);//构造EaseUser
-                EaseCommonUtils.setUserInitialLetter(user);
-                userlist.put(username, user);
-            }
+            Map<String, EaseUser> userlist = mergeWithKnownUsers(usernames);
 
             // save in memory
-            manager.getContactList().clear();
-            manager.getContactList().putAll(userlist);
+            updateContactList(userlist);
 
             // save in db
             UserDao dao = new UserDao(manager.appContext);
-            // Saves the deduplicated values, not the raw username list.
+            // Saves the deduplicated values, not the raw username list. They are the same entries
+            // as in memory, so known contacts are not saved as bare usernames.
             dao.saveContactList(new ArrayList<EaseUser>(userlist.values()));
 
             manager.model.setContactSynced(true);
@@ -93,4 +90,39 @@
         }
 
     }
+
+    /**
+     * Builds the contact entries for the given usernames, keyed by username. A contact that is
+     * already in memory keeps its EaseUser, because a new one would know nothing but the username
+     * and lose whatever was loaded since. Only unknown usernames get a new entry.
+     */
+    private Map<String, EaseUser> mergeWithKnownUsers(List<String> usernames) {
+        Map<String, EaseUser> knownUsers = manager.getContactList();
+        Map<String, EaseUser> userlist = new HashMap<String, EaseUser>();
+        for (String username : usernames) {
+            EaseUser user = knownUsers.get(username);
+            if (user == null) {
+                user = new EaseUser(username);//构造EaseUser
+            }
+            // Set for known users too, so that every stored entry has an initial letter.
+            EaseCommonUtils.setUserInitialLetter(user);
+            userlist.put(username, user);
+        }
+        return userlist;
+    }
+
+    /**
+     * Brings the in-memory contact map in line with userlist without emptying it first, so a
+     * reader on another thread never finds a contact missing that stays in the list.
+     */
+    private void updateContactList(Map<String, EaseUser> userlist) {
+        Map<String, EaseUser> contactList = manager.getContactList();
+        // Walks over a copy of the keys, because entries are removed from the map itself.
+        for (String username : new ArrayList<String>(contactList.keySet())) {
+            if (!userlist.containsKey(username)) {
+                contactList.remove(username);
+            }
+        }
+        contactList.putAll(userlist);
+    }
 }
